The all-lines list crashes when a line's stored color is not a bare hex value. A missing color becomes "#null", and a value that already starts with '#' becomes "##…". Either one makes Color.parseColor throw while a row is bound, and that takes down the whole screen. A bad color should only affect its own badge. Such a line should still be listed, with a neutral badge in place of the crash.

Today onBindViewHolder builds the badge color by prefixing "#" to whatever getColor() returns and passes that string as both border and fill to generatorDrawable. Inside, both strings go straight to Color.parseColor, which throws IllegalArgumentException for anything that is not a valid color string. Nothing catches it, so the exception escapes from binding. The existing comment even says so: any other format makes binding fail. The branch that would give a transparent body for an empty fill color is dead code, because the fill is never empty once "#" has been prepended.

Some concrete cases. "FF0000" becomes "#FF0000" and parses fine. A value stored as "#00A0E9" becomes "##00A0E9" and throws. A missing color becomes "#null" and throws. So do an empty string (just "#") and a stray value like "blue" ("#blue"). Because the data comes from a server-backed bean, one bad record is enough to crash the first-and-last-train list for every user.

I want to turn the raw value into a color string carefully and make parsing tolerant, without changing the result for good data. A small normalizing helper will return an empty string for a null or empty value. Otherwise it trims the value and adds "#" only when one is not already there, so "FF0000" and "#FF0000" both end up as "#FF0000". A second helper will parse with a fallback and catch the IllegalArgumentException that parseColor throws (NumberFormatException is a subclass, so hex garbage is covered too). For the border the fallback is Color.GRAY, and for the fill it is the transparent resource the method already uses. A line with an unusable color therefore shows a gray outlined, hollow badge with its alias. That keeps it readable and visibly different from a real line color. Now that an empty fill can actually reach the empty-fill branch, that branch becomes live. I could instead wrap the whole bind in a try/catch, but then the line name and alias would not be set either. Validating the colors up front would duplicate parsing. Handling the failure where the color is parsed keeps the rest of the row intact.

Edge cases: whitespace-only input trims down to "#", which fails to parse and falls back like any invalid value. A null getColor() no longer produces the literal "null". Valid colors take exactly the same path as before, so rows with correct data look identical. The stale comment in onBindViewHolder about binding failing has to be rewritten, and the generatorDrawable doc should say that unparseable colors fall back. No public signature changes, so the FirstAndLastActivity usage of the constructor and setOnItemClickListener is unaffected.

A test should pin down that "FF0000" and "#FF0000" both give red, that null, "", "   " and "zz" give Color.GRAY for the border and the transparent color for the fill, and that binding a row with such a color no longer throws.

@@ -50,10 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AllLineHolder holder, final int position) {
-        // The stored color has no '#', so "FF0000" becomes "#FF0000". Color.parseColor throws
-        // IllegalArgumentException on any other format, which makes binding fail. Border and fill
+        // The stored color is normally bare hex, so "FF0000" becomes "#FF0000"; a value that
+        // already starts with '#' is kept as is. A missing or unparseable color no longer fails
+        // binding: the badge falls back to a gray border and a transparent body. Border and fill
         // use the same color.
-        holder.lineColor.setBackgroundDrawable(generatorDrawable("#" + mDates.get(position).getColor(), "#" + mDates.get(position).getColor()));
+        String lineColor = toColorString(mDates.get(position).getColor());
+        holder.lineColor.setBackgroundDrawable(generatorDrawable(lineColor, lineColor));
         holder.lineName.setText(mDates.get(position).getLine());
         holder.lineColor.setText(mDates.get(position).getAlias());
         //线路点击事件
@@ -71,18 +73,45 @@
 
     /**
      * Pill badge with a 20dp corner radius and a 1dp stroke, both converted to pixels using the
-     * context saved at view creation; an empty fill color gives a transparent body.
+     * context saved at view creation; an empty or unparseable fill color gives a transparent
+     * body, and an empty or unparseable border color gives a gray border.
      */
     private GradientDrawable generatorDrawable(String borderColor, String bgColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils.dip2px(mContext, 20)); //圆角20dp
-        drawable.setStroke(DensityUtils.dip2px(mContext, 1), Color.parseColor(borderColor));
+        drawable.setStroke(DensityUtils.dip2px(mContext, 1), parseColorOrDefault(borderColor, Color.GRAY));
+        int transparent = mContext.getResources().getColor(R.color.transparent);
         if (TextUtils.isEmpty(bgColor)) {
-            drawable.setColor(mContext.getResources().getColor(R.color.transparent));
+            drawable.setColor(transparent);
         } else {
-            drawable.setColor(Color.parseColor(bgColor));
+            drawable.setColor(parseColorOrDefault(bgColor, transparent));
         }
         return drawable;
+    }
+
+    /**
+     * Turns a stored line color into a "#RRGGBB"-style string; null or empty gives "".
+     */
+    private String toColorString(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return "";
+        }
+        String trimmed = rawColor.trim();
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
+    /**
+     * Parses a color string, returning defaultColor when it is empty or not a valid color.
+     */
+    private int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
